In the report manager list, selecting every report from one day means ticking each row's box one at a time. The only bulk option is "check all", which affects every shown report. The date header on the first row of each day does nothing of its own; it explicitly has no click handler. Tapping a day's header should toggle the selection of that day's shown reports. If any of them is unticked, all become ticked; otherwise all are cleared. Reports hidden by the filter and reports from other days must keep their selection.

The adapter shows `mActualList`, a filtered view of the fragment's report list. In `onBindViewHolder` it makes `ui_txv_date` visible on row 0 and on every row whose `getDateAsString()` differs from the previous row's. So a header stands at the top of each contiguous run of equally dated rows. Right after that block the date view gets `setOnClickListener(null)`. The header is inert, and since that call still leaves the view clickable, a tap on it does not fall through to the row's `itemView` listener, which opens that row's PDF through `mReportProvider`.

Selection lives on the `ReportPdfSummary` objects. Today there are two ways to change it: the per-row checkbox, and `setCheckedAll`, which walks all of `mActualList`. Nothing works at the granularity the header already suggests, which is one day.

I want a public method on the adapter that takes a shown position and toggles the whole run of shown reports dated like that row. The header click calls it. A method rather than logic inside the lambda keeps the binding code readable, and lets the fragment trigger the same action from elsewhere if it ever needs to.

The run is found by walking backward from the position while the previous row has the same date string, then forward the same way. The header is always at the start of its run, so the backward walk normally does nothing. It only matters when some other caller passes a middle row.

I deliberately use the contiguous run rather than every shown report with that date string. The run is exactly the set of rows the header visually labels. If the list were ever unsorted and a date showed up in two runs, each run would have its own header, and each header should act on its own rows. The backward walk stops at a null entry, matching the null check `onBindViewHolder` already makes on the previous row.

The toggle rule mirrors how a group checkbox usually behaves. If any report in the run is unselected, all of them become selected; only when all are already selected are they all cleared. Afterwards I call `notifyItemRangeChanged` for just that run, so the checkboxes rebind without a full refresh.

`mIsCheckedAll` stays untouched, the same as for single ticks, and I extend its comment to say a day toggle does not change it either. Reports outside `mActualList` are never visited, so the filter-respecting behaviour of `setCheckedAll` carries over. `getSelectedList` and the fragment's delete flow pick up the new selection with no changes.

In the binding code, I attach the listener only when the header is visible and keep the null listener otherwise. A recycled holder that was a header and is now a plain row then loses the stale handler.

The listener reads `getAdapterPosition()` at tap time rather than the captured `position`. I guard against `RecyclerView.NO_POSITION`, and the method also rejects out-of-range positions. A tap during a layout change therefore does nothing instead of toggling the wrong day.

One behaviour changes for the user: tapping a header no longer does nothing. The rest of that row still opens its report, so the row's file remains reachable.

Take rows dated A, A, B with selections false, true, false. Today, tapping the header on row 0 opens nothing and leaves every selection as it is. With the new code, the run is rows 0 and 1. Row 0 is unselected, so both become selected, and row 2 stays false. Tapping the same header again finds both selected and clears them to false, false; row 2 is still false. Tapping the header on row 2 toggles only row 2.

A test should pin down several things: that a mixed run becomes fully selected, that a fully selected run becomes cleared, that neighbouring days are untouched, that reports hidden by the filter keep their flag, that `isCheckedAll` is unaffected, and that a position from the middle of a run acts on the whole run.

@@ -3,7 +3,8 @@
  * date header on the first row of each day. mReportSummaryList is the shared source and
  * mActualList is the shown subset, rebuilt by update, applyFilter and clear; every position and
  * count refers to the shown subset. Selection is stored on the report objects themselves, so it
- * survives refiltering, while the check-all flag is kept separately.
+ * survives refiltering, while the check-all flag is kept separately. Tapping a date header toggles
+ * the selection of the shown reports of that day.
  */
 package com.soldarix.bluelogg.launcher;
 
@@ -40,8 +41,8 @@
   private FilterOptions mFilterOptions;
 
   /**
-   * Set only by setCheckedAll and reset when the shown list is empty; ticking single boxes does
-   * not change it.
+   * Set only by setCheckedAll and reset when the shown list is empty; ticking single boxes or
+   * toggling a day does not change it.
    */
   private boolean mIsCheckedAll = false;
 
@@ -110,6 +111,37 @@
     return rtl;
   }
 
+  /**
+   * Toggles the selection of the run of shown reports dated like the one at the given position,
+   * the rows under one date header. If any of them is unselected, all of them become selected;
+   * otherwise all of them are cleared. Reports of other days or hidden by the filter keep theirs.
+   */
+  public void toggleDaySelection(int position) {
+    if (position < 0 || position >= mActualList.size()) {
+      return;
+    }
+    String date = mActualList.get(position).getDateAsString();
+    int first = position;
+    while (first > 0 && mActualList.get(first - 1) != null && date.equals(mActualList.get(first - 1).getDateAsString())) {
+      first--;
+    }
+    int end = position + 1;
+    while (end < mActualList.size() && date.equals(mActualList.get(end).getDateAsString())) {
+      end++;
+    }
+    boolean select = false;
+    for (int i = first; i < end; i++) {
+      if (!mActualList.get(i).isSelected()) {
+        select = true;
+        break;
+      }
+    }
+    for (int i = first; i < end; i++) {
+      mActualList.get(i).setSelected(select);
+    }
+    notifyItemRangeChanged(first, end - first);
+  }
+
   private void clear() {
     // Compares sizes only. Equal sizes are taken to mean the lists already match, and in that case
     // no notification is sent.
@@ -149,7 +181,17 @@
       viewHolder.ui_txv_date.setText(mActualList.get(position).getDateAsString());
     }
 
-    viewHolder.ui_txv_date.setOnClickListener(null);
+    // A visible header toggles the selection of its day; hidden headers get no listener.
+    if (viewHolder.ui_txv_date.getVisibility() == View.VISIBLE) {
+      viewHolder.ui_txv_date.setOnClickListener(view -> {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          toggleDaySelection(adapterPosition);
+        }
+      });
+    } else {
+      viewHolder.ui_txv_date.setOnClickListener(null);
+    }
 
     viewHolder.ui_txv_time.setText(mActualList.get(position).getTimeAsString());
     viewHolder.ui_txv_name.setText(mActualList.get(position).getName());
